DateRanges always treats Monday as the first day of the week, so in places where weeks begin on Sunday or Saturday the "this week" and "last week" presets cover the wrong days. Let whoever builds a DateRanges choose the first day of the week, and let the instance-free adjustToPeriodStart accept the same choice. The choice must govern the start of both week presets and the end of last week, so that the window stays seven whole days. Monday remains the default, existing calls keep their results, and an impossible day number is rejected.

The Monday rule is written out three times. In adjustToPeriodStart, ThisWeekRange calls withDayOfWeek(DateTimeConstants.MONDAY) on the given day, and LastWeekRange does the same after minusWeeks(1). In formatEnd, LastWeekRange takes the current time, moves it to Monday, sets it to midnight and subtracts one millisecond. Nothing lets a caller say that a week begins on another day.

Swapping the constant for a variable in those calls would be the obvious fix, but it gives wrong answers. withDayOfWeek moves inside a week that runs from Monday to Sunday, whatever day is asked for. From Wednesday the 17th, withDayOfWeek(DateTimeConstants.SUNDAY) lands on Sunday the 21st, which is in the future, while a Sunday-first week that contains the 17th begins on the 14th. So the step has to go backwards to the latest first day, never forwards.

I therefore want one small calculation: how many days the given weekday lies after the first day of its week. Subtracting firstDayOfWeek from the Joda day number gives that directly when the result is zero or more. When it is negative, the first day belongs to the previous Monday-based week, and adding DateTimeConstants.DAYS_PER_WEEK corrects it. The result is always between 0 and 6, and minusDays with that number reaches the start of the week. If the helper takes a plain day number, it serves both the LocalDate in adjustToPeriodStart and the LocalDateTime in formatEnd.

The choice belongs in the constructor. formatStart and formatEnd are overrides from DateRangeCollaborator, so an extra parameter there would change a contract that other code probably implements or mocks. The first day of the week is also a property of the place, and it should not differ between the start and the end of one range. A constructor value with a default of DateTimeConstants.MONDAY gives both methods the same answer, and the many callers that write DateRanges() with no arguments still compile.

Take Sunday the 14th with ThisWeekRange. The present code gives Monday the 8th. With the default, the new calculation is 7 minus 1, so it steps back 6 days and also gives the 8th. With Sunday as the first day, the offset is 0 and the answer is the 14th itself, because that Sunday opens a new week.

Now take Wednesday the 17th with LastWeekRange. At present the start is Monday the 8th and the end is the last millisecond of Sunday the 14th. With Sunday as the first day, the start goes back one week to the 10th, and the offset is 3 minus 7, which becomes 3, so the start is Sunday the 7th. The end goes from the 17th back 3 days to the 14th, is set to midnight and loses one millisecond, which leaves the last millisecond of Saturday the 13th. That is seven whole days. If I changed only the start, the window would run from the 7th to the end of the 14th, which is eight days, so both methods have to change together.

The default must be exactly equivalent. For a Monday first day the offset is the day number minus 1, which is never negative, and stepping back that many days is what withDayOfWeek(DateTimeConstants.MONDAY) does. In formatEnd the last-week branch should keep its own reading of the clock, but it has to hold that reading in a local value, because both the weekday and the date must come from the same moment.

The companion's adjustToPeriodStart builds a DateRanges with no arguments, so it would stay fixed on Monday. DateRange2 calls it with a preset and a day, so the new value goes last and has a default. I also want @JvmOverloads there, so that the two-argument method still exists on the JVM. A caller that mixes this function with a configured instance has to pass the same first day to both, which deserves a line in the KDoc. Whether DateRange2 should one day pass a different value still has to be checked, and that is separate work.

A day number outside 1 to 7 has no meaning, and the arithmetic would quietly return a plausible but wrong date for it. A require in init reports the mistake where the instance is built. The comments need care as well: the KDoc on adjustToPeriodStart explains its Sunday example through withDayOfWeek, which would no longer be true, and the file header should mention that the first day can be chosen.

Tests should pin the start day for both week presets, with Monday, Saturday and Sunday as the first day, from every weekday of one week. With the default, each result should match the withDayOfWeek answer. For last week, formatEnd should give the millisecond before the day that ThisWeekRange starts on, given the same first day and the same current date. The values 0 and 8 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * formatStart feeds it today and appends a midnight time. formatEnd picks the end separately, from
  * the current local time or the custom preset's end date. Both strings are built from local values
  * with a literal Z appended.
+ * Weeks begin on Monday unless DateRanges is built with another first day. That day decides the
+ * start of both week presets and the end of last week.
  */
 package app.datetime
 
@@ -26,13 +28,35 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 
-class DateRanges : DateRangeCollaborator {
+/**
+ * [firstDayOfWeek] is a Joda day number, from [DateTimeConstants.MONDAY] (1) to
+ * [DateTimeConstants.SUNDAY] (7). Only ThisWeekRange and LastWeekRange depend on it.
+ */
+class DateRanges(
+    private val firstDayOfWeek: Int = DateTimeConstants.MONDAY
+) : DateRangeCollaborator {
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be a day number from 1 to 7, but was $firstDayOfWeek"
+        }
+    }
+
+    /**
+     * Days to step back from [dayOfWeek] to the start of its week: 0 on the first day, 6 on the
+     * last. withDayOfWeek cannot do this, because its weeks always run from Monday to Sunday.
+     */
+    private fun daysIntoWeek(dayOfWeek: Int): Int {
+        val offset = dayOfWeek - firstDayOfWeek
+        // Negative when the week began before the latest Monday.
+        return if (offset < 0) offset + DateTimeConstants.DAYS_PER_WEEK else offset
+    }
 
     /**
      * Each branch moves from the given day to the first day of its period. For example, from a
-     * Sunday the 14th, ThisWeekRange gives Monday the 8th, because withDayOfWeek stays inside the
-     * Monday-to-Sunday week. TodayRange keeps the day, and CustomDateRangePreset ignores it and
-     * uses its own start date.
+     * Sunday the 14th, ThisWeekRange gives Monday the 8th when weeks begin on Monday, and the 14th
+     * itself when they begin on Sunday. TodayRange keeps the day, and CustomDateRangePreset ignores
+     * it and uses its own start date.
      */
     fun adjustToPeriodStart(dateRangePreset: DateRangePreset, date: LocalDate): LocalDate {
         var dayDate = date
@@ -51,10 +75,11 @@
                 dayDate = dayDate.minusDays(1)
             }
             is ThisWeekRange -> {
-                dayDate = dayDate.withDayOfWeek(DateTimeConstants.MONDAY)
+                dayDate = dayDate.minusDays(daysIntoWeek(dayDate.dayOfWeek))
             }
             is LastWeekRange -> {
-                dayDate = dayDate.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY)
+                dayDate = dayDate.minusWeeks(1)
+                dayDate = dayDate.minusDays(daysIntoWeek(dayDate.dayOfWeek))
             }
             is ThisMonthRange -> {
                 dayDate = dayDate.withDayOfMonth(1)
@@ -101,8 +126,9 @@
                 LocalDateTimes.now2().withTime(0, 0, 0, 0).minusMillis(1)
             }
             is LastWeekRange -> {
-                // Last millisecond before this week's Monday
-                LocalDateTimes.now2().withDayOfWeek(DateTimeConstants.MONDAY)
+                // Last millisecond before the first day of this week
+                val today = LocalDateTimes.now2()
+                today.minusDays(daysIntoWeek(today.dayOfWeek))
                     .withTime(0, 0, 0, 0).minusMillis(1)
             }
             is CustomDateRangePreset -> {
@@ -122,8 +148,17 @@
      * Each call builds a fresh DateRanges; no state is kept between calls.
      */
     companion object {
-        /** [adjustToPeriodStart] for callers without an instance: the start day is a pure function. */
-        fun adjustToPeriodStart(dateRangePreset: DateRangePreset, date: LocalDate): LocalDate =
-            DateRanges().adjustToPeriodStart(dateRangePreset, date)
+        /**
+         * [adjustToPeriodStart] for callers without an instance: the start day is a pure function.
+         * When an instance formats the same range, pass the first day of the week it was built with,
+         * or the two can disagree on where a week begins.
+         */
+        @JvmOverloads
+        fun adjustToPeriodStart(
+            dateRangePreset: DateRangePreset,
+            date: LocalDate,
+            firstDayOfWeek: Int = DateTimeConstants.MONDAY
+        ): LocalDate =
+            DateRanges(firstDayOfWeek).adjustToPeriodStart(dateRangePreset, date)
     }
 }
